When the server's full blacklist is stored locally, the step that clears stale type 1 rows is written out twice: once for a list with pins and once for an empty body. The two copies share the same conditions, error handling and log text, so a fix to one can easily miss the other. The loop over users also rechecks things that are always true there and assigns a pin to itself. Please simplify put_all_black_list so that the stale-row rule is stated once and the loop checks only what matters. Stored results, error handling and log messages must stay as they are.

The stale-row rule in put_all_black_list exists in two copies. When delete_groups holds pins, the method formats a DELETE limited by mypin, by pin NOT IN the collected list, and by type 1. When the body is empty, it formats nearly the same DELETE without the pin condition. Each copy has its own try block, its own execNonQuery call and its own catch, and both catches log the same text under org_db. The only real difference is the optional pin condition, yet a reader has to compare two multi-line format calls to find that out.

The loop has a smaller version of the same trouble. Its skip condition asks again whether all_black_list.body is null or empty, although the for statement is already iterating over that very body. If an element has been handed to the loop, the body is neither null nor empty, so those two tests never decide anything. Only user == null and the TextUtils.isEmpty check on user.pin can cause a skip. The statement user.pin = user.pin just after it changes nothing and makes one wonder whether some conversion is missing. I take both out as part of the same cleanup, since they obscure the method in the same way.

I put the deletion in one private method, deleteBlackList, which takes the account key and the pins to keep. A null list means there is nothing to keep, so every type 1 row of the account goes. A list adds the NOT IN condition. I considered two methods sharing only a string builder, but that would leave the try and catch duplicated. I also considered dropping the branch in the caller and always passing delete_groups, but that changes behaviour in a case I describe next.

That case is a body that is not empty but contains only null users or users without a pin. Then delete_groups ends up empty, and the check on delete_groups.size() means that no deletion runs at all. An empty body, by contrast, removes everything. Those are two different outcomes, and folding them together would wipe a local list because the server sent unusable entries. So the size check stays in the caller, and only the empty-body branch passes null. The new method treats null, not an empty list, as the signal for a full removal.

Take the account u1 with the pins a and b. Today the first copy produces a statement whose conditions are mypin = 'u1' AND pin NOT IN ('a','b') AND type=1, and the shared method produces exactly the same conditions. For u1 with an empty body, the second copy yields mypin = 'u1' AND  type=1, with two spaces before type. The shared method yields mypin = 'u1' AND type=1 with a single space. SQL gives that space no meaning, so the same rows are removed.

The pin condition has to reach String.format as an argument and not become part of the format string. A pin such as 50%d would otherwise be read as a format specifier. The present code already passes sub_sql as an argument, and I keep to that with keep_sql, so such a pin still ends up in the statement unchanged. The account key likewise still goes through escapeSql before it is formatted.

Error handling needs the same care. In both copies a failure while building or running the statement is caught and logged, and the method carries on to setTransactionSuccessful. The shared method keeps the whole of that work, including the call to toSqlStringList, inside its own try block and logs the identical message. A failed deletion therefore still does not prevent the commit. BlackListMessageProcessor calls put_all_black_list with the account key and the cast packet, and that signature is untouched.

A test should pin down the three paths against a small local table that also holds a row of another type and a row of another account. With pins a and b, only type 1 rows of u1 outside those pins should vanish. With a null or empty body, all type 1 rows of u1 should vanish and the other rows should remain. With a body made only of users lacking a pin, nothing should be removed. That last path is the one a later tidy-up would most easily break.

@@ -57,6 +57,28 @@
     }
 
 
+    /**
+     * 删除该账号type为1的本地黑名单，keepPins不为null时保留其中的pin
+     */
+    private static void deleteBlackList(String myKey, ArrayList<String> keepPins) {
+        // A null keepPins removes all type-1 rows of this account; rows of other types are left
+        // alone. Failures are only logged, so they do not stop the caller's commit.
+        try {
+            String keep_sql = keepPins == null ? "" : " AND pin NOT IN " + toSqlStringList(keepPins);
+            // Example: myKey u1 and pins a and b give DELETE FROM <table> WHERE mypin = 'u1' AND
+            // pin NOT IN ('a','b') AND type=1.
+            String del_sql = String.format("DELETE FROM %s WHERE mypin = '%s'%s AND type=%d"
+                    , TableUtils.getTableName(TbBlackList.class)
+                    , escapeSql(myKey)
+                    , keep_sql
+                    , Integer.valueOf(1)
+            );
+            db(myKey).execNonQuery(del_sql);
+        } catch (Exception e) {
+            Log.e("org_db", "put_all_black_list()--deleteFlag exception:  ", e);
+        }
+    }
+
     public static void put_all_black_list(final String myKey, final all_black_list_result all_black_list) {
         LogUtils.threadCheck(LOGTAG, "put_all_black_list");
 
@@ -79,11 +101,10 @@
                 for (all_black_list_result.User user : all_black_list.body) {
                     // Null users and users with an empty pin are skipped and never added to the
                     // keep-list.
-                    if (all_black_list.body == null || all_black_list.body.size() <= 0 || user == null || TextUtils.isEmpty(user.pin)) {
+                    if (user == null || TextUtils.isEmpty(user.pin)) {
                         continue;
                     }
 
-                    user.pin = user.pin;
                     // The collected pins become the keep-list for the NOT IN delete below.
                     delete_groups.add(user.pin);
 
@@ -114,34 +135,11 @@
 
                 /* 删除 服务器已经不存在的 本地数据库的 pins */
                 if (delete_groups.size() > 0) {
-                    try {
-                        String sub_sql = toSqlStringList(delete_groups);
-                        // Example: myKey u1 and pins a and b give DELETE FROM <table> WHERE mypin
-                        // = 'u1' AND pin NOT IN ('a','b') AND type=1.
-                        String del_sql = String.format("DELETE FROM %s WHERE mypin = '%s' AND pin NOT IN %s AND type=%d", TableUtils.getTableName(TbBlackList.class)
-                                , escapeSql(myKey)
-                                , sub_sql
-                                , Integer.valueOf(1)
-                        );
-                        db(myKey).execNonQuery(del_sql);
-                    } catch (Exception e) {
-                        Log.e("org_db", "put_all_black_list()--deleteFlag exception:  ", e);
-                    }
+                    deleteBlackList(myKey, delete_groups);
                 }
             } else {
                 /* body为空 等价 删除所有 */
-                try {
-                    // Only this account's type-1 rows are removed; rows of other types are left
-                    // alone.
-                    String del_sql = String.format("DELETE FROM %s WHERE mypin = '%s' AND  type=%d"
-                            , TableUtils.getTableName(TbBlackList.class)
-                            , escapeSql(myKey)
-                            , Integer.valueOf(1)
-                    );
-                    db(myKey).execNonQuery(del_sql);
-                } catch (Exception e) {
-                    Log.e("org_db", "put_all_black_list()--deleteFlag exception:  ", e);
-                }
+                deleteBlackList(myKey, null);
             }
 
             db(myKey).setTransactionSuccessful();
